A variable fed from a static table can only say whether one given row is missing. Anyone who wants to know how many rows of the column are missing, or where the real data starts and stops, has to loop over every row, even though caching already visits each one. The variable should answer three questions directly: how many rows are missing, which row is the first with a value, and which is the last, with -1 when no row has one. Answers must agree with the existing per-row check, work before or after caching, and follow reconnects and modifications.

The variable's only public answer about gaps in its column is isMissing( index), which takes one row at a time. It reads the cache when isDataCached( cache) says so and asks the connection otherwise. That suits code that is already walking the rows, but it says nothing about the column as a whole. Chart code builds these variables and connects them to a table column by index, and trimming an axis to the populated part, or deciding that a column is too sparse to draw, is a question about the whole column.

The knowledge already passes through this class. cacheDataAt fetches each table value, tests it against MissingValues, and writes to the cache. Once that call returns, nothing in the class keeps a tally of what it saw. A caller who wants the count therefore repeats the walk from outside, and two callers repeat it twice.

I want a small summary of the column: how many rows have been looked at, how many of those are missing, and the lowest and highest row that hold a value. Three public questions come out of it, getMissingRowCount, getFirstPresentRow and getLastPresentRow. The number of present rows is the row count less the missing count, so it does not need a method of its own.

The obvious route is to fill the summary only during caching. That is not enough, because a variable that is connected but not yet cached would report zero missing rows, which looks like a real answer and is wrong. Forcing the cache to be built from a getter is also unattractive: beginDataCache swaps the raw value pipe and starts the value calculation, and a plain query should not cause either. So the caching pass fills the summary when it runs, and a getter that finds the summary incomplete walks the rows itself through isMissing.

The other choice is what counts as missing. I could tally inside the two branches of cacheDataAt, one for each outcome of the MissingValues test. The trouble is a cell holding a Double that is NaN: it is a Number, so it takes the numeric branch, yet the cache may well treat a stored NaN as missing. That depends on NumericVector and still has to be checked. Asking cache.isMissing( i) after the value is stored avoids the question, since that is the same call isMissing makes once the data is cached. The count then agrees with the per-row check by construction.

To know whether the summary is usable I considered a boolean flag set in endDataCache. Comparing the number of summarized rows with connection.getValueCount() is simpler and catches more. If the pass visits only some rows, the numbers differ and the getter recounts. After a reset the summarized count is zero, so any table with rows triggers a recount, while a table with no rows correctly needs none.

Take a column of five rows holding missing, 4.0, missing, 7.5, missing. Today the variable can answer true, false, true, false, true to five isMissing calls, and the caller has to do the arithmetic. With the summary, the missing count is 3, the first present row is 1 and the last present row is 3. The result is the same whether the caching pass collected it or the getter walked the rows.

Now take three rows that are all missing. Every row raises the missing count, and neither position is ever set, so the answers are 3, -1 and -1. An empty table gives 0, -1 and -1. I use -1 because row indexes start at zero here, so it cannot be confused with a real position, and a caller can test the first row alone to learn that there is nothing to draw.

The base class drives the caching pass, and I expect it to go upwards from row zero, but I would rather not depend on that. The first present row is kept as a minimum and the last as a maximum, so the order of calls to cacheDataAt does not matter. It costs at most two extra comparisons per row and removes an assumption about code elsewhere.

The summary has to be thrown away at four moments. Connecting is one, because another table or column of the same length would pass the row count comparison and keep the old answers. Disconnecting is another, for the same reason. The start of a caching pass must clear it too, otherwise a second pass would add its rows on top of the first. The last is setModified( true), since values can change while the number of rows stays put.

In setModified the reset goes after connection.setModified(), so that a recount started later reads through a connection that has already been told about the change. It also has its own condition and does not sit under the null check on the connection. That method can run while the superclass constructor is still executing, before this class's fields are initialized. The reset touches only int fields, and their initializers set the same starting values afterwards, so the early call does no harm.

In connectFrom the reset comes first, before the raw value pipe is set. If the base connect step happens to start caching, whatever that pass collects survives, because nothing clears it afterwards. In disconnect it comes last. What the getters say after a disconnect depends on the row count the connection then reports, which is probably zero and is worth checking.

Existing callers should see no difference. isMissing keeps its body, connecting and disconnecting keep their signatures, and the values written to the cache and passed to calculateValues are unchanged. The cost is one cache.isMissing call and a few integer operations per cached row. An uncached query costs one walk over the column, and later queries reuse it until something resets the summary.

Tests should connect a column with gaps at both ends and in the middle and pin down all three answers before caching, then again after it. An all-missing column and an empty one should give -1 for both positions. A reconnect to a different column with the same number of rows is the case most likely to expose a forgotten reset, and so is changing a cell and calling setModified( true). A numeric NaN cell deserves a case too, asserting that the count equals the number of rows for which isMissing returns true.

@@ -7,6 +7,11 @@
 {
 	private NumericStaticTableConnection connection;
 	private NumericVector cache;
+	// Summary of the missing rows, complete when summarizedRowCount equals the row count.
+	private int summarizedRowCount;
+	private int missingRowCount;
+	private int firstPresentRow = -1;
+	private int lastPresentRow = -1;
 
 
 	/**
@@ -58,6 +63,9 @@
 	 */
 	protected void connectFrom()
 	{
+		// a summary of the previous source says nothing about this one
+		//
+		resetRowSummary();
 		// connect my base class to the source
 		//
 		setRawValuePipe( connection, connection.getValueCount());
@@ -80,6 +88,7 @@
 	{
 		connection.disconnect();
 		super.disconnect();
+		resetRowSummary();
 	}
 
 
@@ -94,6 +103,57 @@
 		if( isDataCached( cache))
 			return cache.isMissing( index);
 		return connection.isMissing( index);
+	}
+
+
+	/**
+	 * return the number of rows for which isMissing is TRUE
+	 * @return				the number of missing rows
+	 *
+	 */
+	public int getMissingRowCount()
+	{
+		updateRowSummary();
+		return missingRowCount;
+	}
+
+
+	/**
+	 * return the index of the first row that has a value
+	 * @return				the row index, or -1 if no row has a value
+	 *
+	 */
+	public int getFirstPresentRow()
+	{
+		updateRowSummary();
+		return firstPresentRow;
+	}
+
+
+	/**
+	 * return the index of the last row that has a value
+	 * @return				the row index, or -1 if no row has a value
+	 *
+	 */
+	public int getLastPresentRow()
+	{
+		updateRowSummary();
+		return lastPresentRow;
+	}
+
+
+	/**
+	 * complete the row summary if the caching pass has not already done so
+	 *
+	 */
+	private void updateRowSummary()
+	{
+		int count = connection.getValueCount();
+		if( summarizedRowCount == count)
+			return;
+		resetRowSummary();
+		for( int i = 0; i < count; i++)
+			addRowToSummary( i, isMissing( i));
 	}
 
 
@@ -106,12 +166,46 @@
 		// From here on raw values are read from the cache, not the table.
 		setRawValuePipe( cache, connection.getValueCount());
 		calculateValuesBegin();
+		// The caching pass visits the rows anyway, so it collects the summary again.
+		resetRowSummary();
 	}
 
 
 	@Override void endDataCache()
 	{
 		calculateValuesEnd();
+	}
+
+
+	/**
+	 * forget the row summary
+	 *
+	 */
+	private void resetRowSummary()
+	{
+		summarizedRowCount = 0;
+		missingRowCount = 0;
+		firstPresentRow = -1;
+		lastPresentRow = -1;
+	}
+
+
+	/**
+	 * add one row to the row summary, rows may come in any order
+	 *
+	 */
+	private void addRowToSummary( int index, boolean missing)
+	{
+		summarizedRowCount++;
+		if( missing)
+		{
+			missingRowCount++;
+			return;
+		}
+		if( firstPresentRow < 0 || index < firstPresentRow)
+			firstPresentRow = index;
+		if( index > lastPresentRow)
+			lastPresentRow = index;
 	}
 
 
@@ -129,6 +223,8 @@
 			cache.setValueAt( ((Number) o).doubleValue(), i);
 			calculateValues( ((Number) o).doubleValue());
 		}
+		// Ask the cache, so that the summary always agrees with isMissing.
+		addRowToSummary( i, cache.isMissing( i));
 	}
 
 
@@ -138,5 +234,8 @@
 		// The connection may be null while the superclass constructor runs.
 		if( modified && connection != null)
 			connection.setModified();
+		// Values can change while the row count stays the same.
+		if( modified)
+			resetRowSummary();
 	}
 }
